During a meeting, the video screen asks for camera, microphone, phone state and Bluetooth permission in turn. If the user picks "go to system settings" at any prompt, the sequence stops for good. Coming back does nothing: a permission just granted in settings is not taken up, and the remaining prompts never appear.

When the user returns to the meeting, the sequence should carry on from where it stopped. A permission granted in settings should count as granted; one still missing should count as refused, without repeating the same prompt. If the meeting is gone by then, nothing should happen.

The gap sits in the handler that runs when the user agrees to go to system settings. It is empty in all four permission steps: camera, microphone, phone state and Bluetooth. The comment on the camera step says so outright, that this choice ends the chain and no later prompt is shown, and the microphone step repeats it. Other outcomes pass control to a next step, but this one simply lets go of it.

That is the wrong outcome for the most cooperative user. Somebody who goes to settings to turn the camera on has said yes as clearly as the interface allows, yet ends up with less than somebody who refuses. The refusing user still gets the later questions, while the one who went to settings gets none and does not have the new grant noticed either.

Take the camera step with the microphone also wanted. Today the user confirms, the empty handler runs, they grant the camera in settings and come back. Nothing in the fragment reacts to the return, so the grant goes unused and the microphone question is never asked. If they come back without granting anything, the result is the same silence.

What I want is for the fragment to remember which step is waiting and to finish it when the screen is in front again. Two things describe a waiting step: the permission it is about, and the callback object that already knows what to do for each outcome. Both are at hand in the empty handler, because the handler is a method of that callback and can pass itself along.

Reusing the callback is the main design choice. The alternative is to carry the chain's flags into new fields and rebuild the decision about the next step on return, but that would be another copy of branching that the callbacks already hold, and it could drift. Reporting the outcome to the same callback means a late grant goes through onAllPermissionAgreed and a late refusal through onSystemPermissionRefused, exactly as if the system dialog had answered.

I also consider simply asking for the same permission again on return. That is shorter, but a user who looks at settings and decides against it would probably meet the same prompt again, with the same offer to go to settings. Treating a still missing permission as a refusal avoids that circle, and the chain moves on.

With the new code, the camera example goes like this. The handler stores Manifest.permission.CAMERA and the callback. On return, the permission check yields PackageManager.PERMISSION_GRANTED, which is 0, so onAllPermissionAgreed runs and probably starts the local camera before moving to the microphone. If the user changed nothing, the check yields -1, onSystemPermissionRefused runs instead, and the chain moves on without the camera.

Returning to the screen means onResume, but I do not want to call the callback directly from there. The next step may put up a dialog or commit a fragment transaction, and the fragment manager can still be in the middle of dispatching the resume at that moment; an immediate commit then throws. Posting the work to the main looper lets the dispatch finish first, and it is the same Handler approach the Open handling seems to use for its own delay.

Posting opens a small window in which the screen can go away again. The posted work therefore checks isResumed and whether the activity is finishing before it touches anything. If the screen is no longer in front, the waiting step stays stored and the next onResume picks it up. Two quick resumes may post twice, but the first run clears the stored step before calling the callback, so the second finds nothing. Clearing first also matters because the callback may lead to another prompt that stores a new step.

The meeting can also end while the user is in settings. The Bluetooth and microphone grants probably call straight into the object returned by getMeeting, so a late grant after the meeting is gone risks a null pointer. I drop the waiting step when getMeeting returns null; with no meeting there is nothing left to ask permission for.

A further case is the meeting reporting Open again while a step is waiting, for instance after a reconnect. The Open handling starts a fresh chain, so an old step taken up afterwards would run a second chain next to it and could stack prompts. Forgetting the waiting step just before the new chain is chosen keeps a single chain alive, and it costs one call after showDefaultView.

Bluetooth is the last step, so there is no further prompt to lose, but the late grant still matters there. Without the same handling, a user who allows it in settings would probably stay without the Bluetooth device being enabled until something else asks again. Its refusal callback is probably empty, so coming back without the grant changes nothing. For the permission check I use checkCallingOrSelfPermission, which exists on every platform version, so it needs no version guard; on the main looper, outside any incoming call, it answers for the app itself. The only new import is PackageManager.

Nothing changes for whoever creates the fragment: MeetingActivity builds it with the no-argument constructor, and that stays as it is. Before settling this I would check in the helper that confirming leads directly to the settings page without the fragment being resumed in between. The prompt is probably a dialog over the activity, in which case there is no such extra resume; if there were one, the step would be taken as refused too early.

A test should pin the following. After confirming at the camera step, a resume with the permission granted calls onAllPermissionAgreed once, and a resume without it calls onSystemPermissionRefused once. A second resume does nothing more. A resume with no waiting step calls neither. With getMeeting returning null the step is discarded silently, and a new Open state discards it too. The same grant and refusal pair is worth running for the microphone, phone state and Bluetooth steps, since each passes its own permission name and a mix-up there would be easy to miss.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -96,6 +97,18 @@
      */
     PhoneCallListener myPhoneCallListener;
 
+    /**
+     * The permission whose step is waiting for the user to come back from system settings. Null
+     * when no step is waiting.
+     */
+    private String mSettingPermission;
+
+    /**
+     * The callback of that waiting step. It is told the outcome once the user is back, which
+     * continues the permission chain. Set and cleared together with mSettingPermission.
+     */
+    private PermissionDialogHelper2.PermissionCallback mSettingCallback;
+
     @Override
     public View initView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         return inflater.inflate(R.layout.meet_pipvideo_frg, container, false);
@@ -167,6 +180,9 @@
                         return;
                     }
                     iCentralizedControl.showDefaultView();
+                    // A new chain starts below, so a step still waiting from an earlier one is
+                    // forgotten; otherwise two chains could prompt side by side.
+                    clearSystemSettingWait();
                     boolean isMicEnable = !MeetingManager.getInstance().getAttribute().isMuteMic();
                     boolean isCameraEnable = MeetingManager.getInstance().getAttribute().isOpenCamera();
                     //请求蓝牙权限
@@ -228,10 +244,11 @@
                 }
             }
 
-            // Choosing to go to system settings ends the chain at this step, so no later prompt is
-            // shown.
+            // Choosing to go to system settings pauses the chain at this step; it goes on when the
+            // user comes back to the meeting.
             @Override
             public void onToSystemSettingConfirm() {
+                waitForSystemSetting(Manifest.permission.CAMERA, this);
             }
 
             @Override
@@ -292,9 +309,10 @@
                 }
             }
 
-            // As in the camera step, choosing system settings stops the chain here.
+            // As in the camera step, choosing system settings pauses the chain here.
             @Override
             public void onToSystemSettingConfirm() {
+                waitForSystemSetting(Manifest.permission.RECORD_AUDIO, this);
             }
 
             @Override
@@ -346,6 +364,7 @@
 
                     @Override
                     public void onToSystemSettingConfirm() {
+                        waitForSystemSetting(Manifest.permission.READ_PHONE_STATE, this);
                     }
 
                     @Override
@@ -393,6 +412,8 @@
 
                 @Override
                 public void onToSystemSettingConfirm() {
+                    // Last step of the chain, but a grant made in settings still has to be used.
+                    waitForSystemSetting(Manifest.permission.BLUETOOTH_CONNECT, this);
                 }
 
                 @Override
@@ -403,6 +424,63 @@
                 public void onSystemPermissionRefused() {
                 }
             });
+        }
+    }
+
+    /**
+     * Remembers the step that the user left for system settings, so that onResume can finish it.
+     */
+    private void waitForSystemSetting(String permission, PermissionDialogHelper2.PermissionCallback callback) {
+        mSettingPermission = permission;
+        mSettingCallback = callback;
+    }
+
+    private void clearSystemSettingWait() {
+        mSettingPermission = null;
+        mSettingCallback = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mSettingCallback == null) {
+            return;
+        }
+        // Posted rather than called directly: the next step may show a dialog, and the fragment
+        // manager can still be busy dispatching this resume.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                continueAfterSystemSetting();
+            }
+        });
+    }
+
+    /**
+     * Finishes the step that was waiting for system settings. A permission granted there counts as
+     * agreed. One that is still missing counts as refused, so the same prompt is not repeated and
+     * the chain moves on.
+     */
+    private void continueAfterSystemSetting() {
+        // If the screen has gone to the background again, the step keeps waiting for the next
+        // onResume.
+        if (mSettingCallback == null || !isResumed() || getActivity().isFinishing()) {
+            return;
+        }
+        String permission = mSettingPermission;
+        PermissionDialogHelper2.PermissionCallback callback = mSettingCallback;
+        // Cleared before the callback runs, because the next step may start a wait of its own.
+        clearSystemSettingWait();
+        // The meeting may have ended while the user was in settings.
+        if (MeetingManager.getInstance().getMeeting() == null) {
+            return;
+        }
+        boolean isGranted = getContext().checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        AppLogger.info(TAG, "continueAfterSystemSetting permission=" + permission + " isGranted=" + isGranted);
+        if (isGranted) {
+            callback.onAllPermissionAgreed();
+        } else {
+            callback.onSystemPermissionRefused();
         }
     }
 
